Product cards are hard to use with a screen reader. When the adapter is created with showTextBelow false, the brand, description and price are all hidden, so a card that can be tapped has no text to announce. Where the text is shown, an old price is marked only by strike-through and colour, which speech does not reliably convey. Every real product card should announce its brand, description and price in both modes, with the old price spoken as such. Placeholder rows do nothing when tapped, so screen readers should skip them. The cards' appearance and tap behaviour must stay the same.

The setter for data decides what a card shows. When showTextBelow is false, it sets titleTextView, descriptionTextView and priceTextView to GONE. A GONE view is left out of the accessibility tree, so the product's text disappears for a screen reader as well as for the eye. Nothing in that branch supplies the text in another form. ProductSummaryComponent passes !recentlyViewedOrPiPGlobal for this parameter, so image-only cards are a normal mode of the app and not a rare configuration.

The mode with text has a smaller gap. The price text contains the struck, coloured was price followed by the current price, and the only difference between the two amounts is styling. Speech does not dependably convey a strike-through, so a listener may hear two amounts without knowing which one applies. I therefore want one spoken label for both modes, and not a fallback used only when the text is hidden.

The placeholder rows are the third case. submitList swaps a null or empty list for five default ProductSummary rows, and clicks reach callback only when pId is not empty. A screen reader can still stop on these rows and offer an action that does nothing. An empty pId is already how the file recognises them, so updateAccessibility uses the same test and sets itemView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the row and everything inside it from the accessibility tree.

I put the label on productArea as its contentDescription, because productArea is the view that receives the click, so the label belongs with the action. Putting it on imageView would describe only the picture and would still leave the ambiguous price text in the other mode. Making the text views INVISIBLE instead of GONE would not help, since invisible views are not announced either, and they would take up layout space that the image-only card does not want.

The price needs its own wording, so I do not reuse toSpannable. toSpokenText puts the current price first and the old one after it with the word "was". It keeps the existing rule that a null or zero amount is left out, and it formats amounts with valueString. "From " is spoken only together with a current price, because the word means nothing alone. The English words sit in the code, as "From " already does for the visible price; moving them all to string resources would be a separate job.

Take a product with pId "p1", brand "Acme", description "Linen shirt", price 30f and wasPrice 50f, and suppose valueString gives "£30" and "£50". With showTextBelow false, the three text views are GONE today and contribute nothing to speech. With the new code the card's label is "Acme, Linen shirt, £30, was £50". If priceTo is also 60f, the price part becomes "From £30, was £50". A default ProductSummary with an empty pId gets a null label and is hidden from accessibility services.

Recycling matters because a holder can show a placeholder first and a product later, or the other way round. updateAccessibility therefore assigns both contentDescription and importantForAccessibility on every call: a product sets the flag back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and a placeholder clears any previous label. Blank parts are filtered out so that the label has no stray commas. If a real product has no usable text at all, the label is null instead of an empty string, and the platform falls back to its default handling.

A test should bind the example product with showTextBelow both true and false and expect the same label each time. It should also cover a zero wasPrice, a product with a was price but no current price, and a null brand. The most useful case is one holder bound to a product, then to a default ProductSummary, then to a product again, checking the label and the importance flag after each step. The constructor keeps its parameters, so existing callers compile unchanged, and neither text visibility nor the click listener is touched.

@@ -3,7 +3,8 @@
  * submitList swaps a null or empty list for five default ProductSummary rows and records this in
  * isSkeleton. onBindViewHolder assigns each item to its holder's data property. That setter clears
  * the holder's image target, fills or hides the texts, starts the image load and sets the press
- * animator. Clicks reach callback only for items whose pId is not empty.
+ * animator. It also labels the card for accessibility services and hides placeholder rows from
+ * them. Clicks reach callback only for items whose pId is not empty.
  */
 package com.melrevia.products.view.adapters
 
@@ -42,7 +43,8 @@
 
 /**
  * RecyclerView Adapter for Product Summary Items
- * @param showTextBelow whether to show or hide text below each product summary item
+ * @param showTextBelow whether to show or hide text below each product summary item; accessibility
+ * services get the same label for the item in both cases
  */
 class ProductSummaryAdapter(
     private val showTextBelow: Boolean,
@@ -115,6 +117,7 @@
                         descriptionTextView.visibility = visibility
                         priceTextView.visibility = visibility
                     }
+                    updateAccessibility(it)
                     // The image is requested in webp at the card's pixel width, taken from
                     // savedWidth, with imageTarget receiving the callbacks.
                     assetLoader.loadImage(
@@ -194,6 +197,41 @@
             }
         }
 
+        /**
+         * Labels the clickable area with the product's texts, whether or not they are on screen.
+         * Rows with an empty pId are hidden from accessibility services. Both properties are set
+         * on every call, so a recycled holder keeps nothing from its previous item.
+         */
+        private fun updateAccessibility(item: ProductSummary) {
+            if (item.pId.isEmpty()) {
+                productArea.contentDescription = null
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                productArea.contentDescription =
+                    listOfNotNull(item.brand, item.description, item.price?.toSpokenText())
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Builds the price for speech, where strike-through and colour are lost: the current price
+     * comes first, then the old one after the word "was". Null or zero amounts are left out.
+     */
+    private fun Price.toSpokenText(): String {
+        val parts = mutableListOf<String>()
+        if (price != null && price != 0f) {
+            val prefix = if (priceTo != null && priceTo != 0f) "From " else ""
+            parts.add(prefix + valueString(price))
+        }
+        if (wasPrice != null && wasPrice != 0f) {
+            parts.add("was ${valueString(wasPrice)}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
